When a scanned app's icon cannot be found, the failure is either swallowed silently or printed as a bare stack trace from an icon lookup whose result is never used. Each such failure should give one clear warning naming the package and the consequence.

Two pieces of code deal with a missing icon, and neither does it well. In the worker, right after killBackgroundProcesses, an icon is fetched into a local that nothing reads before publishProgress is called. The only visible effect of that lookup failing is a printed stack trace, and the task is published regardless. On the display side, the NameNotFoundException handler is empty, so the place where the failure really costs something says nothing.

I want the failure reported where it matters, which is that empty handler. There taskInfo is at hand, so a warning can name the package, state that its animation is skipped, and carry the exception. The worker lookup then has no purpose: its drawable is discarded, and keeping it would report the same missing package twice. I could have the worker skip publishing when the lookup fails, but that would change which apps are announced, and a missing icon is no reason for that. Substituting a default icon would also change what the user sees, so I leave that alone.

Take a package com.example.notes that is uninstalled just after its processes are stopped. Today the worker prints a trace, publishes the task anyway, and the later handler drops its own exception without a word. With the change the worker publishes directly and the handler logs "No icon for com.example.notes, skipping its animation". For a package that is still installed, today's worker loads a drawable and throws it away; afterwards it goes straight to publishProgress, and no warning appears.

The exception is still caught, so a vanished app cannot break the screen. The pause after publishing stays at 150 ms. The activity is already built under Robolectric, so a test could pass a TaskInfo for an unknown package to showScannedAppIcon and check that nothing is thrown and that exactly one warning naming the package is logged.

@@ -322,11 +322,8 @@
                                     if (!Utils.checkLockedItem(BatterySaverActivity.this,packageInfo.packageName)){
                                         final TaskInfo taskInfo = new TaskInfo( BatterySaverActivity.this, info);
                                         mActivityManager.killBackgroundProcesses(taskInfo.getAppinfo().packageName);
-                                        try {
-                                            Drawable icon = getPackageManager().getApplicationIcon(taskInfo.getPackageName());
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // A missing icon does not stop the app from being published;
+                                        // showScannedAppIcon reports it.
                                         publishProgress(taskInfo);
                                         try {
                                             Thread.sleep(150);
@@ -449,6 +446,10 @@
                 });
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // The package can vanish between being published and being shown. Only its icon
+            // animation is lost, so the scan carries on.
+            Log.w("BatterySaverActivity",
+                    "No icon for " + taskInfo.getPackageName() + ", skipping its animation", e);
         }
     }
     /**
